The background "add to cache" screen is only checked for a single run. Its final assertion says that once nothing is running, the next "add to cache" starts this screen again, but no case does that. If the shared static loader were left half-alive after a run, or a finished run blocked a fresh one, a user's second request would silently download nothing. I want a case that runs the screen once, lets that run end, queues a new task, runs the screen again and confirms the new file is fully downloaded. The existing check must stay as strict as it is.

The one test in this class does all its preparation inline. It starts the stub server, marks external storage as mounted and registers free-space figures. It turns on the "setDownInMobile" preference, switches the network to mobile and calls PreloadActivityTest.netChanged(). Then it queues two tasks, creates the launcher, and builds NoDisplayPreloadActivity with the "nodisplaypreload" intent. It waits until the activity is finishing, captures the latest alert dialog, drives pause, stop and destroy, and waits for both rows to report getLoadFinish() == 1. It ends with assertNull(PreloadActivity.loader) and a comment saying this is why the next "add to cache" starts the screen again.

That comment is a claim about a second run, and nothing checks it. The loader is static and shared with PreloadActivity. A null loader after one run shows only that the field was cleared, not that a fresh launch can build a new loader and take up a task queued later. A run that leaves stale state behind, such as a cached task list, a flag saying a download is in progress, or a currentLoadPlayId that a new run reads wrongly, would pass the current test and fail the user's second request.

I add a second test. It queues one task, runs the screen until it closes, waits for that task to finish and for PreloadActivity.loader to become null, then queues another task and runs the screen again. It then checks that both media files are correct, that the new task's stored byte count equals SIZE, that currentLoadPlayId points at the new task, and that the loader is null once more.

Copying the setup block and the launch-and-close block into the second test would double a long stretch of identical lines, and the two copies could drift apart. Instead I pull the environment preparation into one private static helper. I pull the launch, wait for finishing, alert capture and lifecycle teardown into another helper that returns the alert seen while the screen was open. The first test calls both helpers and keeps every assertion it had, including assertSame on the notice, so nothing is loosened. The explanatory comment about driving the rest of the lifecycle moves into the launch helper, where the code it describes now lives. The header comment at the top of the class gets a sentence for the new case, since it currently describes only one.

Between the two runs I wait for PreloadActivity.loader == null, not just for getLoadFinish() to become 1. The row could be marked finished a moment before the loader clears itself. Launching the screen in that gap would test reuse of a live loader rather than a fresh start, and it would make the case flaky. Waiting on the null loader pins exactly the condition the existing comment describes: nothing runs, so the screen must start anew.

The new test uses ids 70201 and 70202, away from 70101 and 70102. The stored rows and files of the two cases are then easy to tell apart, and I assume the shared insert helper does not care about the numbers. Each Robolectric test gets a fresh application, so the stub server and preferences are prepared again through the helper. tearDown still pauses and clears any leftover loader after each case, so a failure in the second run cannot leak a download into another test.

I deliberately do not assert anything about a 2G/3G notice in the second test. The first test already covers what happens with the notice when the screen has closed. Whether a second run on the same network shows the notice again is a behaviour I have no grounds to fix here, and an assertion on it would be a guess.

Take the first case as it stands. With tasks 70101 and 70102 queued, the run downloads both, currentLoadPlayId ends at 70102 and the loader is null. That is unchanged, only reached through the helpers. For the new case, task 70201 finishes during the first run and the loader goes null. Task 70202 is inserted afterwards with finish 0, and the second launch must take it up. Under the present lines nothing ever launches the screen a second time, so a broken restart goes unnoticed. With the new case it shows up as a timeout on "second downloaded" or as a currentLoadPlayId still holding 70201.

The launch helper throws Exception because Async.waitFor is already used from a method declared that way. They use only classes the file already imports: ActivityController, AlertDialog, ShadowAlertDialog, StubServer, ShadowEnvironment, ShadowStatFs, Network and RuntimeEnvironment. So no import changes are needed, and nothing outside this class is renamed or affected.

@@ -2,8 +2,10 @@
  * Checks the screenless NoDisplayPreloadActivity. With two tasks queued and downloads on mobile
  * data allowed, it starts PreloadActivity's shared static loader and finishes itself, and the
  * downloads carry on after it is destroyed until both files are complete. Tasks are inserted, and
- * stored rows and media files checked, through helpers shared with PreloadActivityTest. tearDown
- * pauses and clears the static loader, which would otherwise outlive the test.
+ * stored rows and media files checked, through helpers shared with PreloadActivityTest. A second
+ * case runs the screen again once the first run has ended and its loader is gone, and checks that
+ * a task queued afterwards is downloaded in full too. tearDown pauses and clears the static
+ * loader, which would otherwise outlive the test.
  */
 package com.privilin.cnrvideo;
 
@@ -46,8 +48,8 @@
 		PreloadActivity.loader = null;
 	}
 
-	@Test
-	public void addToCacheDownloadsTheQueuedTasksInTheBackgroundAndCloses() throws Exception {
+	/** Serves the stub files to mounted storage with room to spare, on mobile data where downloads are allowed. */
+	private static void onMobileWithDownloadsAllowed() {
 		StubServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers storage stats for the external directory, so any free-space check made before
@@ -58,17 +60,28 @@
 				.putBoolean("setDownInMobile", true).commit();
 		Network.mobile();
 		PreloadActivityTest.netChanged();
-		File f1 = insert(70101, "欢乐周末 第1期", 0, 0, 1);
-		File f2 = insert(70102, "欢乐周末 第2期", 0, 0, 1);
-		Robolectric.buildActivity(NewActivity.class).create();// the launcher
+	}
 
+	/** Opens the screen, waits until it finishes by itself, drives the rest of its life and returns the latest alert seen while open. */
+	private static AlertDialog openUntilClosed() throws Exception {
 		ActivityController<NoDisplayPreloadActivity> c = Robolectric.buildActivity(NoDisplayPreloadActivity.class,
 				new Intent("com.privilin.cnrvideo.action.nodisplaypreload")).setup();
 		// The screen finishes by itself. The latest alert is captured while it existed, and the
 		// rest of its lifecycle is driven so the downloads must survive its destruction.
 		Async.waitFor("closed", () -> c.get().isFinishing());
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();// the 2G/3G notice, shown while open
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		c.pause().stop().destroy();
+		return notice;
+	}
+
+	@Test
+	public void addToCacheDownloadsTheQueuedTasksInTheBackgroundAndCloses() throws Exception {
+		onMobileWithDownloadsAllowed();
+		File f1 = insert(70101, "欢乐周末 第1期", 0, 0, 1);
+		File f2 = insert(70102, "欢乐周末 第2期", 0, 0, 1);
+		Robolectric.buildActivity(NewActivity.class).create();// the launcher
+
+		AlertDialog notice = openUntilClosed();// the 2G/3G notice, shown while open
 		Async.waitFor("both downloaded", () -> stored(70101).getLoadFinish() == 1
 				&& stored(70102).getLoadFinish() == 1);
 		PreloadActivityTest.assertMedia(70101, f1);
@@ -82,4 +95,25 @@
 		// nothing runs now, so the next "add to cache" starts this screen again
 		assertNull(PreloadActivity.loader);
 	}
+
+	@Test
+	public void addToCacheAgainAfterTheFirstRunDownloadsTheNewTask() throws Exception {
+		onMobileWithDownloadsAllowed();
+		File f1 = insert(70201, "欢乐周末 第3期", 0, 0, 1);
+		Robolectric.buildActivity(NewActivity.class).create();// the launcher
+		openUntilClosed();
+		Async.waitFor("first downloaded", () -> stored(70201).getLoadFinish() == 1);
+		// wait until nothing runs, so the second screen has to start a loader of its own
+		Async.waitFor("first run ended", () -> PreloadActivity.loader == null);
+
+		// a task queued after the first run ended, then "add to cache" again
+		File f2 = insert(70202, "欢乐周末 第4期", 0, 0, 1);
+		openUntilClosed();
+		Async.waitFor("second downloaded", () -> stored(70202).getLoadFinish() == 1);
+		PreloadActivityTest.assertMedia(70201, f1);
+		PreloadActivityTest.assertMedia(70202, f2);
+		assertEquals(SIZE, stored(70202).getLoadCurrentByte().intValue());
+		assertEquals(Long.valueOf(70202), PreloadActivity.currentLoadPlayId);
+		assertNull(PreloadActivity.loader);
+	}
 }
